Tab cards can only be refreshed by fully rebinding them, and their tap handlers depend on that. When a page title or favicon changes, the host has to rebind the whole card, which reloads the preview bitmap through Glide just to change a line of text. Removing or inserting a single tab is also unsafe: cards that only shift report the position they had when last bound, so selecting or closing can hit the wrong tab. The host should be able to refresh just the title, favicon or preview of a card. Taps should always act on the tab the card currently shows.

Today `onBindViewHolder(holder, position)` does everything in one pass. It sets the title text or "New Tab", clears the favicon and loads either the bitmap or `R.drawable.bg_roundstory`, logs the preview size, and loads the preview bitmap or `R.drawable.defaulttab`. At the end it installs two lambdas. One calls `iTab.onTabSelected(position, currentItem.getIsPrivate())` and the other calls `iTab.onTabClose(position)`. Both capture the `position` argument, the first also captures the `currentItem` read at bind time, and the comment in the first lambda says this outright.

The header comment tells callers that any change to the shared list needs a notify call. RecyclerView offers the fine-grained ones: `notifyItemRemoved`, `notifyItemInserted`, and `notifyItemChanged` with a payload. With the present code, none of them is really safe or useful.

Take a list of three tabs A, B, C bound at positions 0, 1 and 2. The user closes A. The host, which builds this adapter from `webActivityTest.getList(isPrivate)`, removes it and probably calls `notifyItemRemoved(0)`. RecyclerView moves the rows for B and C up without rebinding them, because their content has not changed. B's row still holds a close lambda with `position` equal to 1. Tapping close on the card that shows B therefore calls `onTabClose(1)`, and index 1 now holds C. The select lambda has the same flaw, and it also passes the private flag of the stale `currentItem`. The only way around this today is `notifyDataSetChanged`, which rebinds every card and restarts every Glide load.

The second gap is partial refresh. When a page finishes loading, usually only the title or favicon changes. `notifyItemChanged(position)` without a payload runs the whole bind again. That clears `holder.binding.image`, logs the byte count, and starts a fresh Glide load of the preview bitmap, so the card blanks and redraws its largest image over a text change. RecyclerView already routes payloads to `onBindViewHolder(holder, position, payloads)`. The adapter just never overrides that method.

I plan to split the current body into three private helpers: `bindTitle`, `bindFavIcon` and `bindPreview`. Each keeps its lines exactly as they are now, including the clear-before-load steps, the placeholders, the `centerCrop`/`error` chain and the log line. The two-argument `onBindViewHolder` becomes a full bind that calls all three. A new three-argument override handles payloads. Empty payloads mean a full bind, which is RecyclerView's own contract. Otherwise each payload is matched against three public constants, `PAYLOAD_TITLE`, `PAYLOAD_FAVICON` and `PAYLOAD_PREVIEW`, and only the matching helper runs. The host has to pass these constants by name to `notifyItemChanged`, so they are public and documented at the field site. Any payload the adapter does not recognise falls back to a full bind and stops there. That way a caller who passes something else never ends up with a half-updated card. If RecyclerView merges several payloads for one row, each part is bound once per occurrence, which costs at most a redundant set of the same data.

The tap handlers move out of the bind path and into the `TabViewHolder` constructor. They are installed once per holder and read `getAdapterPosition()` when the tap happens. A payload rebind no longer needs to touch them. A row that only shifted reports the position it occupies now. The select handler reads the item from `browserFragmentTestList` at that position rather than from a captured reference, so the private flag also belongs to the tab on screen. I could keep the listeners in the bind path and have the payload path reinstall them. But that still leaves shifted rows wrong after an item-range notify, and that is exactly the case the header comment invites.

I use `getAdapterPosition()` and `RecyclerView.NO_POSITION` rather than the newer binding-adapter variant. They exist in every RecyclerView release, and the holder is only ever used by this one adapter, so the two positions agree. `TabViewHolder` is a non-static inner class, so it can already see `iTab` and the list. No new imports are needed: `List` and `RecyclerView` are imported, and `@NonNull` is already in use.

The main edge case is a tap that arrives while the row is being removed or before layout has settled. `getAdapterPosition()` then returns `NO_POSITION`, which is -1. Passing that to `onTabClose` or `browserFragmentTestList.get` would be wrong or would throw, so both handlers return early in that case. Another edge case is a payload for a row whose list entry has already changed. The helpers read the item fresh from the list at `position`, as the full bind does, so they never act on something older than the bind itself.

Back to the example. Under the new code, after `notifyItemRemoved(0)` the card showing B reports `getAdapterPosition()` as 0, so close calls `onTabClose(0)` and B is the tab closed. Second example: the host updates tab 2's title and calls `notifyItemChanged(2, TabAdapterTest.PAYLOAD_TITLE)`. Today that payload is ignored and the full bind runs, reloading the preview and logging its size. With the override, only `tvWebsite` is set, to the new title or to "New Tab" if the title is null or empty. The preview keeps its current drawable and no "dimensions " log line appears.

Callers that change nothing keep today's behaviour. The constructor signature is the same. A plain `notifyItemChanged(position)` or `notifyDataSetChanged` still rebinds the whole card with identical output. The `binding` field on `TabViewHolder` stays package-visible, so the test helper that casts a row to `TabViewHolder` and reads `binding` still works. The header comment needs one more sentence about payloads and about taps using the row's current position. The old comment in the select lambda goes away with the lambda. Its remark about the private flag coming from the item moves to the new handler, where it is still true.

A test should pin down three things. First, after removing the first of three items and calling `notifyItemRemoved(0)`, tapping close on the row now at position 0 reports 0, and tapping its image reports the flag of the item now at 0. Second, a `PAYLOAD_TITLE` change updates `tvWebsite` while leaving `binding.image` with the same drawable it had before. Third, an unrecognised payload produces the same card as a full bind.

@@ -3,6 +3,9 @@
  * its preview bitmap or a default image, all loaded through Glide. A tap on the image selects the
  * tab and a tap on close removes it, and both are reported to ITab by adapter position. The list
  * is held by reference, so whoever changes it must call a notify method before the cards update.
+ * Passing PAYLOAD_TITLE, PAYLOAD_FAVICON or PAYLOAD_PREVIEW to notifyItemChanged refreshes only
+ * that part of a card. Taps read the row's current position, so item-range notifications such as
+ * notifyItemRemoved are safe and need no full rebind.
  */
 package com.welnevo.webbrowsergo.browser.browser;
 
@@ -31,6 +34,14 @@
     private List<? extends IBrowser> browserFragmentTestList;
     private ITab iTab;
 
+    /**
+     * Payloads for notifyItemChanged(position, payload) that refresh one part of a card only, so
+     * a title or favicon change does not reload the preview bitmap.
+     */
+    public static final Object PAYLOAD_TITLE = "payload_title";
+    public static final Object PAYLOAD_FAVICON = "payload_favicon";
+    public static final Object PAYLOAD_PREVIEW = "payload_preview";
+
     public TabAdapterTest(List<? extends IBrowser> browserFragmentTestList, ITab iTab) {
         this.browserFragmentTestList = browserFragmentTestList;
         this.iTab = iTab;
@@ -48,7 +59,34 @@
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         IBrowser currentItem = browserFragmentTestList.get(position);
+        bindTitle(holder, currentItem);
+        bindFavIcon(holder, currentItem);
+        bindPreview(holder, currentItem, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        IBrowser currentItem = browserFragmentTestList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle(holder, currentItem);
+            } else if (PAYLOAD_FAVICON.equals(payload)) {
+                bindFavIcon(holder, currentItem);
+            } else if (PAYLOAD_PREVIEW.equals(payload)) {
+                bindPreview(holder, currentItem, position);
+            } else {
+                // An unknown payload gets a full rebind, as RecyclerView does when there is none.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindTitle(@NonNull TabViewHolder holder, IBrowser currentItem) {
         String mTitle = currentItem.getTitle();
         // A null or empty title both fall back to the "New Tab" label.
         if (mTitle != null && !mTitle.isEmpty()) {
@@ -56,6 +94,9 @@
         } else {
             holder.binding.tvWebsite.setText("New Tab");
         }
+    }
+
+    private void bindFavIcon(@NonNull TabViewHolder holder, IBrowser currentItem) {
         Bitmap mFavIcon = currentItem.getFavIcon();
 
         if (mFavIcon != null) {
@@ -67,6 +108,9 @@
             holder.binding.icon.setImageDrawable(null);
             Glide.with(context).load(R.drawable.bg_roundstory).centerCrop().into(holder.binding.icon);
         }
+    }
+
+    private void bindPreview(@NonNull TabViewHolder holder, IBrowser currentItem, int position) {
         Bitmap bitmap = currentItem.getBitmap();
         if (bitmap != null) {
             // getByteCount gives the bitmap's uncompressed pixel memory, which is what gets
@@ -88,16 +132,6 @@
                     .error(R.drawable.error)
                     .into(holder.binding.image);
         }
-
-        holder.binding.image.setOnClickListener(view -> {
-            // Uses the position captured when this row was bound, and takes the private flag from
-            // the item rather than from the hosting screen.
-            iTab.onTabSelected(position, currentItem.getIsPrivate());
-        });
-
-        holder.binding.close.setOnClickListener(view -> {
-            iTab.onTabClose(position);
-        });
     }
 
     @Override
@@ -111,6 +145,24 @@
         public TabViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemTabsBinding.bind(itemView);
+            // Set once per holder. Each tap reads the row's current adapter position, so a row
+            // shifted by notifyItemRemoved or notifyItemInserted reports the tab it shows now,
+            // even though it was never rebound, and payload rebinds leave the listeners alone.
+            binding.image.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Takes the private flag from the item rather than from the hosting screen.
+                iTab.onTabSelected(position, browserFragmentTestList.get(position).getIsPrivate());
+            });
+            binding.close.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iTab.onTabClose(position);
+            });
         }
     }
 }
